The Q&A tests only cover the happy path and an empty title, and the empty-title test promises more than it checks. Its name says nothing is sent, but it only asserts that the register screen stays open. Nothing confirms that the server got no question. There is also no case for a member who opens the register screen, starts typing and then backs out. The list should then stay empty. The tests should cover that cancel path and really show that a rejected question never reaches the server, so that a regression in either place fails a test.

The first test walks the whole ask flow inline. It opens `QAActivity` and waits until `noDataLayout` is visible. It clicks `question` and takes the intent from `getNextStartedActivityForResult()`. It builds `QARegiActivity` from that intent, fills `qaTitle` and `qaContent`, clicks `regi` and waits for `isFinishing`. Last, it hands `getResultCode()` back through `receiveResult`, because Robolectric does not link separately built activities. This is about ten lines of plumbing, and the new cases need the same plumbing, so it should not be copied a second and third time.

The second test types only content, clicks `regi`, and checks two things: the toast text "제목을 입력해 주세요." and `assertFalse(regi.isFinishing())`. Its name, `emptyTitleIsToldAndNothingIsSent`, says nothing is sent. But the only check against the server is that the screen did not finish. A screen that posts the question and then shows a toast and stays open would pass. The test should look at what the server actually holds after the rejected attempt.

For that I open the list screen again as the same member after the rejected click. The first test already treats `noDataLayout` turning visible as "first load finished for a member with no questions". So waiting on that same condition is a real server check. If a question slipped through, the list has a row, the empty layout never shows, and `until` probably fails by timing out. No list-row count exists for me to check, and `loaded` is only used to get a row to tap. So the empty layout is the sturdiest marker I have.

I pull the two pieces of plumbing into private helpers. `openEmptyList` builds the list screen and waits for the empty layout. `ask` drives the register screen from the list and delivers the result code back. The comment about Robolectric not passing results moves into `ask`, since that is where the hand delivery now happens. The first test shrinks to a login, `openEmptyList()`, `ask(list, "예방접종 문의", "언제 맞추나요?")`, and its existing row-0 and detail checks. Those checks stay exactly as they are. Inside `ask` I call the local intent `request` so it does not read like the method name.

The new case is backing out. The member opens the register screen from the list, types a title, and presses back through `regi.onBackPressed()`. That is the user's real gesture, so I use it rather than calling `finish()` directly. I wait for `isFinishing` and assert that the result code is `Activity.RESULT_CANCELED`. That is the platform default when a screen finishes without calling `setResult`. A register screen that wrongly reports success on back would fail here. Then I hand the result to the list as the first test does, and check that `noDataLayout` is still visible. The typed title must not have been registered.

One edge case is a register screen that overrides back with a confirm dialog. Then `onBackPressed` would not finish it and `until` would wait in vain. As far as the existing tests suggest, the screen has no such dialog, but that is worth a look if this case ever hangs. The cancel test drives the register screen inline rather than through `ask`, because `ask` always clicks `regi`. Folding a "cancel instead" flag into the helper would make the main path harder to read for one caller.

An example of the difference: take the empty-title flow with only "내용만 있어요" as content. Today, if the screen posted the question and still showed the toast, the test would pass: the toast matches and `isFinishing()` is false. With the new lines, reopening the list as the same member would find one question, `noDataLayout` would stay hidden, and the test would fail. For the back-out flow with title "예방접종 문의", nothing today covers it. With the new lines, the result code must be 0, which is `RESULT_CANCELED`, and the list must still show its empty layout.

The header comment describes the tests by order and calls the empty-title test "the second test". Adding the cancel test between the two makes that false. So I rewrite the comment's tail: the second test backs out and finds the list empty, and the third test checks the toast and that no question reaches the server. The cancel test needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import next to the other `android` imports.

The existing checks all stay: the toast text, the `isFinishing` assertion, the detail title, and `answerLayout` being `GONE`. The only new behaviour for a reader is two stricter guarantees, the cancel path and the server-side emptiness after a rejected title.

@@ -3,7 +3,9 @@
  * first test the list screen starts the register screen for a result, and the test builds that
  * screen from the same intent. It then fills in a question, waits for the screen to finish and
  * hands the result code back to the list. The list then shows the question, and its detail opens
- * with no answer. The second test shows that an empty title stops registration with a toast.
+ * with no answer. The second test backs out of the register screen and finds the list still
+ * empty. The third test shows that an empty title stops registration with a toast and that no
+ * question reaches the server.
  */
 package mc.activity.qa;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,21 +39,8 @@
     @Test
     public void askedQuestionIsListedAndOpens() throws Exception {
         Account.login(nick("qa"));
-        QAActivity list = Robolectric.buildActivity(QAActivity.class).setup().get();
-        // The empty-list layout becoming visible marks the first load as finished for a fresh
-        // member, before any question exists.
-        until(() -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
-        click(list.findViewById(R.id.question));
-        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
-        QARegiActivity regi = Robolectric.buildActivity(QARegiActivity.class, ask).setup().get();
-        ((EditText) regi.findViewById(R.id.qaTitle)).setText("예방접종 문의");
-        ((EditText) regi.findViewById(R.id.qaContent)).setText("언제 맞추나요?");
-        click(regi.findViewById(R.id.regi));
-        until(regi::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the register
-        // screen's result code is delivered to the list by hand; only after this does the list
-        // show the new question.
-        shadowOf(list).receiveResult(ask, shadowOf(regi).getResultCode(), null);
+        QAActivity list = openEmptyList();
+        ask(list, "예방접종 문의", "언제 맞추나요?");
 
         // Row 0 is the single question just registered.
         tapRow(loaded(list.findViewById(R.id.listView)), 0);
@@ -58,6 +48,22 @@
         assertEquals("예방접종 문의", text(detail.getWindow().getDecorView(), R.id.title));
         // A question nobody has answered shows no answer section, so its layout is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.answerLayout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAskingLeavesTheListEmpty() throws Exception {
+        Account.login(nick("qa"));
+        QAActivity list = openEmptyList();
+        click(list.findViewById(R.id.question));
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        QARegiActivity regi = Robolectric.buildActivity(QARegiActivity.class, ask).setup().get();
+        ((EditText) regi.findViewById(R.id.qaTitle)).setText("예방접종 문의");
+        // Leaving with back discards what was typed: the screen finishes without a result.
+        regi.onBackPressed();
+        until(regi::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regi).getResultCode());
+        shadowOf(list).receiveResult(ask, shadowOf(regi).getResultCode(), null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     @Test
@@ -71,5 +77,31 @@
         assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         // The register screen stays open, so nothing was finished or sent back.
         assertFalse(regi.isFinishing());
+        // Nothing reached the server either: the list, loaded fresh for the same member, is empty.
+        openEmptyList();
+    }
+
+    /** Opens the list screen and waits for its first load to end on the empty-list layout. */
+    private static QAActivity openEmptyList() throws Exception {
+        QAActivity list = Robolectric.buildActivity(QAActivity.class).setup().get();
+        // The empty-list layout becoming visible marks the first load as finished for a fresh
+        // member, before any question exists.
+        until(() -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Asks a question from the list screen and hands the register screen's result to the list. */
+    private static void ask(QAActivity list, String title, String content) throws Exception {
+        click(list.findViewById(R.id.question));
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        QARegiActivity regi = Robolectric.buildActivity(QARegiActivity.class, request).setup().get();
+        ((EditText) regi.findViewById(R.id.qaTitle)).setText(title);
+        ((EditText) regi.findViewById(R.id.qaContent)).setText(content);
+        click(regi.findViewById(R.id.regi));
+        until(regi::isFinishing);
+        // Robolectric does not pass results between separately built activities, so the register
+        // screen's result code is delivered to the list by hand; only after this does the list
+        // show the new question.
+        shadowOf(list).receiveResult(request, shadowOf(regi).getResultCode(), null);
     }
 }
